The GIF writer always encodes plain images in straight top-to-bottom row order, and a caller has no way to ask for anything else. GIF supports interlaced frames, and the standard ImageIO write parameter already has a progressive setting for this, but the writer's own default parameter rejects that setting and the encoder ignores it. Let callers request interlaced output through the standard progressive mode, both for single images and for each frame of a sequence. Callers who request nothing must keep today's output, and images that carry their own GIF metadata are still written as that metadata says.

When an image has no metadata, the writer builds a `GifFrame` itself and passes the static `interlaced` as the argument just before the bit depth. That field is private, starts out as `false`, and has no connection to the `ImageWriteParam` a caller hands over. Both places that call `writeImageBlock` pass the image, the metadata, the palette and the stream, and the param never gets that far. So the frame format has a slot for interlacing, but nobody outside the class can fill it.

ImageIO already has a vocabulary for this request: `setProgressiveMode` on the write param. The obstacle is that the inherited `getDefaultWriteParam` returns a plain `ImageWriteParam` whose `canWriteProgressive` is false, and on such a param `setProgressiveMode` throws `UnsupportedOperationException`. The usual route of asking the writer for its param and switching progressive on therefore fails before any encoding starts. Reading the param in the encoder alone would only help callers who bring their own subclass, so the writer also has to hand out a param that allows the setting.

I want to keep to that standard mechanism. A setter on the writer, or making the static field assignable, would look shorter, but a static value is shared by every writer instance, so one caller's choice would leak into another's output. A setter would also be specific to this class, while code that works against `ImageWriter` already knows about progressive mode. The param is also passed per call, which suits a sequence: each frame can make its own choice.

The override of `getDefaultWriteParam` returns a small nested `GifWriteParam` that does one thing, setting the protected `canWriteProgressive` flag. It takes the writer's locale, as the inherited method does, so localized descriptions behave as before. The program creates this writer with a null provider, which does no harm here, because the override uses only the locale and never touches the provider.

The mapping from mode to flag needs care, because a fresh `ImageWriteParam` starts in `MODE_COPY_FROM_METADATA`, not in a disabled state. If I treated everything except `MODE_DISABLED` as a request, every caller who merely fetched the default param would suddenly get interlaced files. So `isInterlaced` returns true only for `MODE_DEFAULT`, false for `MODE_DISABLED`, and falls back to the static `interlaced` otherwise. `MODE_EXPLICIT` cannot be set through `setProgressiveMode`, so it needs no case of its own.

The other trap is that `getProgressiveMode` itself throws `UnsupportedOperationException` when the param does not support progressive writing. A caller passing a plain `new ImageWriteParam(null)` gets a file today and must go on getting one. That is why the helper checks `canWriteProgressive()` before it reads the mode, and treats a null param the same way. Both cases end at the static default, which is the value the frame receives now.

Take a 16 by 16 image without metadata. With the writer's default param, calling `setProgressiveMode(ImageWriteParam.MODE_DEFAULT)` currently throws, and if a caller supplies a progressive-capable param of its own, the frame is still constructed with `interlaced` equal to `false`. With the new lines the setter succeeds, `isInterlaced` returns `true`, and the frame is constructed with `true`. For the same image with a null param, the helper returns `false`, so the constructor sees exactly the value it sees today.

Metadata remains outside this option. In `writeImageBlock`, an image with metadata takes its frame straight from `imageMetadata.getFrame()`, and that frame presumably already knows its own row order. Overriding it from the param would mean altering an object the caller owns, so I leave that branch alone and say so in the documentation of `getDefaultWriteParam`. One visible difference does remain: a caller who already passes a progressive-capable param of another kind, set to `MODE_DEFAULT`, gets interlaced output where the setting used to be ignored. I consider that to be the request finally being honoured.

What I still have to check is `GifFrame`. Its constructor takes the flag, so it probably both marks the image descriptor and reorders the rows when it encodes, but if it only set the mark, decoders would shuffle the picture. I don't want to reorder pixels in the writer on a guess, since doing it twice would be just as wrong.

That makes the most useful test a round trip: write an image whose rows all differ with `MODE_DEFAULT`, read it back with an independent decoder, and compare every pixel as well as the interlace bit in the image descriptor. A height that is not a multiple of eight would exercise the uneven passes. Further cases should pin that a null param, a plain `ImageWriteParam` and an untouched default param all give identical bytes, and that a two-frame sequence with `MODE_DEFAULT` on one frame and `MODE_DISABLED` on the other marks only the first.

@@ -24,6 +24,7 @@
 import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.IIOImage;
@@ -46,6 +47,7 @@
 
     private static byte disposalMethod = 0;
     private static byte transparentIndex = -1;
+    // Applies to frames without metadata when the write param does not choose a progressive mode.
     private static boolean interlaced = false;
 
     /**
@@ -160,7 +162,7 @@
             firstFrame = false;
         }
         // Write the image block, which includes the graphics control extension.
-        writeImageBlock(renderedImage, imageMetadata, palette, gifWriter);
+        writeImageBlock(renderedImage, imageMetadata, palette, gifWriter, isInterlaced(param));
     }
 
     /**
@@ -231,6 +233,28 @@
         sequenceStarted = false;
     }
 
+
+    /**
+     * Returns a write param that supports progressive mode, which stands for
+     * interlacing in GIF. MODE_DEFAULT writes interlaced frames, MODE_DISABLED
+     * writes the rows in order. Images with GIF metadata keep the row order of
+     * that metadata whatever the mode is.
+     */
+    public ImageWriteParam getDefaultWriteParam() {
+        return new GifWriteParam(getLocale());
+    }
+
+    /**
+     * Write param that lets callers choose the progressive mode.
+     */
+    private static class GifWriteParam extends ImageWriteParam {
+
+        public GifWriteParam(Locale locale) {
+            super(locale);
+            // Without this flag setProgressiveMode throws UnsupportedOperationException.
+            canWriteProgressive = true;
+        }
+    }
 
     /**
      * Returns null as this encoder does not support stream metadata.
@@ -311,7 +335,7 @@
                 PaletteReader palette = createPalette(renderedImage, null);
                 writeImageDescriptor(renderedImage, null, palette, gifWriter);
                 writeColorTable(palette, gifWriter);
-                writeImageBlock(renderedImage, null, palette, gifWriter);
+                writeImageBlock(renderedImage, null, palette, gifWriter, isInterlaced(param));
                 writeTrailer(gifWriter);
             } finally {
                 gifWriter.dispose();
@@ -398,8 +422,28 @@
     }
 
 
+    // Tells whether frames written with the given param have to be interlaced.
+    private static boolean isInterlaced(ImageWriteParam param) {
+        // getProgressiveMode throws for a param without progressive support, so that is checked
+        // first.
+        if (param == null || !param.canWriteProgressive()) {
+            return interlaced;
+        }
+        switch (param.getProgressiveMode()) {
+            case ImageWriteParam.MODE_DEFAULT:
+                return true;
+            case ImageWriteParam.MODE_DISABLED:
+                return false;
+            default:
+                // MODE_COPY_FROM_METADATA is the initial mode of every param, so it must not
+                // count as a request for interlacing.
+                return interlaced;
+        }
+    }
+
     // Writes graphic control extension (if it's present) and image block (frame).
-    private void writeImageBlock(RenderedImage renderedImage, BmpMetadata imageMetadata, PaletteReader palette, OffsetStream gifWriter) throws IOException {
+    // The interlaceFrame flag only applies when there is no metadata to take the frame from.
+    private void writeImageBlock(RenderedImage renderedImage, BmpMetadata imageMetadata, PaletteReader palette, OffsetStream gifWriter, boolean interlaceFrame) throws IOException {
         GifFrame imageBlock;
         if (imageMetadata != null) {
             imageBlock = imageMetadata.getFrame();
@@ -432,7 +476,7 @@
                     renderedImage.getHeight(),
                     palette,
                     false,
-                    interlaced,
+                    interlaceFrame,
                     computeBitDepth(palette));
 
             // Both conversion paths produce a BufferedImage; an indexed image passed in directly
